The web view's constructor is one long block of three anonymous listeners, each with its own decision logic mixed in: the title fallback, the check for an image under a long press (which asks for the hit type twice), and the error page address written as a bare string. The quote stripping for script answers is buried inside another callback too. Reading or testing any one of these rules means picking it out of a callback. I want each rule stated once, on its own and named, with the constructor only wiring things up. No behaviour may change for any caller.

The constructor turns on script and DOM storage. It then installs a WebViewClient, a WebChromeClient and an OnLongClickListener, each as an anonymous class with its logic inline. The WebViewClient posts WebloadCompleteEvent when a page finishes. When the main frame fails, it loads "file:///android_asset/www/error_app.html", and that path is written straight into the call. The WebChromeClient posts HtmlTitleEvent with a ternary that falls back to defaultTitle when the title is null or empty. The long-click listener takes the hit test result and, in one compound condition, checks four things: that mCallBack is set, that the hit is not null, and whether the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. It calls getType() twice to do so.

Nothing here is broken. The weakness is that every rule this class stands for lives inside a callback body. The long-click condition is the worst of them: it spans two lines, mixes three concerns, and can only be exercised by faking a long press. The title fallback is a ternary inside a constructor call inside an event post. The callJs quote stripping sits inside a ValueCallback. Anyone who wants to check or adjust one of these rules has to read past the wiring around it.

I want the constructor to read as configuration only, and each rule to be a small private method named for what it decides. The error page address becomes a private static final constant next to the fields. Its one use in onReceivedError then says what it loads instead of where the file sits. The string stays character for character, so the page shown on failure is the same.

The long press moves into a private method that returns the boolean the listener needs, and the listener body becomes a single return of that method. Inside that method, getHitTestResult() is still called first and mCallBack is checked next, the same order as today. The image check becomes a separate static helper that returns false for a null hit and reads getType() once into a local. The helper can be static because it depends only on its argument. When the hit qualifies, the callback gets hit.getExtra() and the method returns true. Otherwise it returns false, so the press still falls through to the default handling exactly when it does now.

The title fallback becomes an instance method, because it reads defaultTitle. It keeps the exact condition: null or length zero gives defaultTitle, and anything else is passed through. The WebChromeClient still reads defaultTitle at the moment the title arrives, not when the client is built. So a setDefaultTitle call made after construction still takes effect, and LightAppFragment probably relies on that, since it sets the default title after the view already exists. The quote stripping becomes a static helper that keeps the same null check and the same regular expression. callJs passes the evaluated value through it.

I considered a larger reshaping, with named inner classes for each client and listener. That would move roughly forty lines for little gain, because the anonymous shells are short once their logic is gone. I also considered merging the null check on mCallBack into the image helper. But whether a callback exists and whether the hit is an image are separate questions. Keeping the helper to the hit alone makes it usable wherever an image press needs recognising, and easy to test.

Take two examples for the title. A page with no title element reports "", and both the current ternary and the new method give defaultTitle. If LightAppFragment set that to its app name, that name goes out. A page titled "News" gives "News" either way. For script answers, evaluateJavascript returning "\"abc\"" is stripped to abc now and after the change. A value such as "\"a\"b\"" loses only its outer quotes and becomes a"b in both versions, because the anchors in the expression are unchanged. A null value is passed on as null.

For the long press: if ShareAppActivity has not set its callback yet, mCallBack is null. The current compound condition is false and the listener returns false. The new method checks the same thing and also returns false. Suppose the callback is set and the user presses a linked image. The type is SRC_IMAGE_ANCHOR_TYPE, so the helper returns true, the callback receives the image address, and the listener returns true. A press on plain text gives a type that matches neither constant, so the result is false, as before.

Nothing outside the class is affected. Every new member is private, and the public surface stays as it is: setmCallBack, setTitleView, setDefaultTitle, both loadUrl forms and callJs. The existing comments also stay true. The class comment still describes the error page, the events and the long press. The callJs comment still describes the unquoted answer. I only add short comments on the new helpers.

A test should pin down the title rule for null, empty and non-empty titles, including a default title that was itself never set. It should check the unquote helper on a quoted string, an unquoted value, an inner quote and null. It should also check that the image check accepts both image types and rejects null and other types. Helpers this small make those tests plain and need no web view.

One thing still has to be checked. The image helper is static and takes HitTestResult unqualified, as the original listener already did. That works because HitTestResult is a member type SeuWebView inherits from WebView, so no new import is needed. The same holds for OnLongClickListener, which stays where it is.

@@ -29,6 +29,9 @@
         void onLongClickCallBack(String imgUrl);
     }
 
+    /** Shown in place of a main page that fails to load. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/www/error_app.html";
+
     private LongClickCallBack mCallBack;
     private String defaultTitle;
 
@@ -46,32 +49,45 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
-                    loadUrl("file:///android_asset/www/error_app.html");
+                    loadUrl(ERROR_PAGE_URL);
                 }
             }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                BusProvider.getInstance().post(new HtmlTitleEvent(title == null || title.length() == 0 ? defaultTitle : title));
+                BusProvider.getInstance().post(new HtmlTitleEvent(titleOrDefault(title)));
             }
         });
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                HitTestResult hit = getHitTestResult();
-                if (mCallBack != null && hit != null && (hit.getType() == HitTestResult.IMAGE_TYPE
-                        || hit.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
-                    mCallBack.onLongClickCallBack(hit.getExtra());
-                    return true;
-                }
-                return false;
+                return handleImageLongClick();
             }
         });
     }
 
     public void setmCallBack(LongClickCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /** Hands the long-pressed image's address to the callback; true when the press is used. */
+    private boolean handleImageLongClick() {
+        HitTestResult hit = getHitTestResult();
+        if (mCallBack == null || !isImageHit(hit)) {
+            return false;
+        }
+        mCallBack.onLongClickCallBack(hit.getExtra());
+        return true;
+    }
+
+    /** True when the hit is an image, with or without a link around it. */
+    private static boolean isImageHit(HitTestResult hit) {
+        if (hit == null) {
+            return false;
+        }
+        int type = hit.getType();
+        return type == HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
     }
 
     /** Kept for its caller: the title reaches the caller's view through HtmlTitleEvent. */
@@ -81,6 +97,11 @@
     /** The title shown for a page without one. */
     public void setDefaultTitle(String defaultTitle) {
         this.defaultTitle = defaultTitle;
+    }
+
+    /** The page's own title, or the default title when the page has none. */
+    private String titleOrDefault(String title) {
+        return title == null || title.length() == 0 ? defaultTitle : title;
     }
 
     /** Kept for its callers: the page is loaded as it is; nothing reads the JSAddress. */
@@ -93,8 +114,13 @@
         evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                receiver.onResult(value == null ? null : value.replaceAll("^\"|\"$", ""));
+                receiver.onResult(unquote(value));
             }
         });
     }
+
+    /** A script's answer without the quotes around a string answer; null stays null. */
+    private static String unquote(String value) {
+        return value == null ? null : value.replaceAll("^\"|\"$", "");
+    }
 }
